The evaluation list grows page by page through load-more, and once a teacher has scrolled deep into it there is no quick way back to the first rows. The only option is a long manual swipe. Tapping the page title should bring the list back to the top. This should stay quick even when many pages are loaded, and it should do nothing when the list is empty.

Today the title is only given its text in init through tvTitle.setText("实习评价") and has no behaviour of its own. The list behind recyclerView only ever grows while a filter is active: updataList appends every page to evaluations. Only clearList empties it, and that runs before a fresh load from a tab change or the drawer's OK button. So after a few load-more rounds the teacher can be dozens of rows down. Getting back to the top means a manual fling, or a tab or filter change that reloads everything. A tap on the title is the usual place for "back to top" on a screen like this, and the title view is already bound here.

I want the tap to do a smooth scroll, because a plain jump loses the sense of where the list went. A bare recyclerView.smoothScrollToPosition(0) from far down crawls through every loaded row, though, and that gets slow with many pages. I considered scrollToPosition(0) alone, but it feels abrupt when the user is only a few rows down. So I combine the two. I read the first visible position from the StaggeredGridLayoutManager that init installs, using findFirstVisibleItemPositions(null). If that position is beyond a small threshold of 10, I first jump to row 10 and then smooth-scroll to 0. Otherwise I only smooth-scroll. The cast is safe because init sets that exact layout manager just before the adapter. I keep this logic in a private scrollListToTop next to onCreate, and the click listener in init stays a one-line delegation.

For the edge cases, when evaluations is empty there is nothing to scroll, so the method returns early. This also avoids reading positions from a layout with no children, where the manager reports -1. I also guard the returned array's length before reading slot 0, although with one span it should always have one entry. The tap does not touch the drawer, the presenter or the filter state: no reload starts and no choice changes. Pull-to-refresh, load-more and the tab listener stay as they are. The title text stays the same string.

Two examples. With 60 rows loaded and row 45 at the top of the screen, today a tap on the title does nothing. With the new lines the list jumps to row 10 and glides from there to row 0. With row 3 at the top, the new lines smooth-scroll straight from 3 to 0 with no jump. With no rows loaded, for example right after clearList and before the next page arrives, the tap does nothing both before and after.

A test should pin down three cases. A tap with an empty list leaves the list and the presenter untouched. A tap near the top ends at position 0 without an intermediate jump. A tap far down ends at position 0 too, and never triggers a load or changes the selected tab.

@@ -141,6 +141,13 @@
 	@Override
 	public void init() {
 		tvTitle.setText("实习评价");
+		// Tapping the title brings the evaluation list back to its first row.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		rgBar.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
@@ -262,6 +269,25 @@
 		recyclerViewSs.setAdapter(ssAdapter);
 	}
 
+	/**
+	 * Brings the evaluation list back to its first row. Far down a long list it first jumps close
+	 * to the top, so the smooth scroll does not run through every loaded page. Does nothing while
+	 * the list is empty.
+	 */
+	private void scrollListToTop() {
+		if (evaluations.isEmpty()) {
+			return;
+		}
+		final int jumpThreshold = 10;
+		StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+		int first = firstPositions.length > 0 ? firstPositions[0] : 0;
+		if (first > jumpThreshold) {
+			recyclerView.scrollToPosition(jumpThreshold);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
